The lock service polls the usage events every second for as long as it runs, even while the screen is off. Nothing can reach the front then, so each of those checks wakes the main thread and queries the usage stats for no purpose, costing battery on a device that may stay off for hours. The service already hears screen on and off but only forwards them on the EventBus. Checks should stop while the screen is off and resume as soon as it comes on, with one check straight away. Nothing seen while paused may be missed.

Today the loop is a Runnable, mCheckTopApp, that calls checkTopApp and then reposts itself with postDelayed and CHECK_MILLIS, which is 1000. onCreate posts it once, and the only thing that ever stops it is the removeCallbacks call in onDestroy. So once the service is up, a check runs about once a second for the life of the service, whatever the display is doing.

Each check calls queryEvents on the UsageStatsManager for the span from mEventsSince to now, walks the events, and maybe launches the home screen. With the screen off nothing can come to the foreground the user could use, so these checks find nothing to act on. They still wake the main looper every second, and the CHECK_MILLIS comment already warns that a check runs on the main thread and holds it for the length of the query. Over a night with the screen off that is tens of thousands of wake-ups, all wasted.

The service already knows when the screen goes on and off: mScreenReceiver is registered for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Right now it only turns the action into a string and posts it on the default EventBus. That receiver is the obvious hook, so I let it drive the loop as well: screen off stops the loop, screen on starts it again. The strings posted on the EventBus stay exactly as they are, and I post them before touching the loop, so subscribers see the same events at the same moment they do now.

To keep the loop in one place I give it two small private methods. stopPolling just removes mCheckTopApp from the handler. startPolling removes it first and then posts it with no delay. The remove-then-post matters: the Runnable keeps the invariant that exactly one callback is pending, and a second screen on while the loop is already running must not leave two chains of checks. Posting without a delay means the first check after waking runs at once rather than a second later.

I considered reading the screen state inside checkTopApp and simply returning early while the screen is off. That is less code, but it does not solve the problem: the handler would still wake every second to find out it has nothing to do. Stopping the callback altogether is the only way the main thread actually stays idle, and the receiver gives me exact moments to do it.

The receiver and the Runnable both run on the main looper, since the receiver is registered without a handler and mHandler is built on Looper.getMainLooper(). That means a screen-off broadcast can never arrive in the middle of a check. If a check is running, the broadcast waits; the check reposts itself, and then stopPolling removes that fresh callback. No extra flag or lock is needed.

There is a case onCreate does not cover today. onStartCommand returns START_STICKY, so the system may recreate the service after killing it, and that can happen while the screen is off. If onCreate posted the first check unconditionally, the loop would run the whole time the screen is off, because no screen-off broadcast arrives to stop it. So onCreate asks the PowerManager whether the device is interactive and only starts polling if it is. Otherwise it waits for the screen-on broadcast. I check after registering the receiver: any change in screen state after that point reaches the receiver, which is handled after onCreate returns, so the service cannot miss a transition in between. isInteractive needs API 20. The file already uses Context.USAGE_STATS_SERVICE and queryEvents without a version guard, so the minimum SDK is probably well above that and no guard is needed. PowerManager becomes a new import.

The part I have to get right is the event window. mEventsSince is only moved forward inside checkTopApp, so a pause leaves it at the time of the last check before the screen went off. The first check after waking therefore asks for everything from that moment to now, and any MOVE_TO_FOREGROUND from the dark period still updates mTopPackage. I thought about clamping the start to EVENTS_WINDOW_MILLIS before now, so a long pause would not mean one long query on the main thread. I decided against it: a foreground move older than a minute would be dropped, and mTopPackage could then name an app that is no longer in front. It is one larger query once per wake, against one small query every second, so it is still a large saving. I update the comment on mEventsSince to say that the window spans a pause too.

An example with values. Say the screen goes off at 22:00:00 and comes back at 22:05:00, and mTopPackage holds an ordinary unlocked app. Today that is about 300 checks, each querying roughly a one-second window, each finding no events, each leaving mTopPackage as it was and launching nothing. With the new lines there are no checks in those five minutes. At 22:05:00 the screen-on broadcast calls startPolling, the check runs at once with mEventsSince at about 22:00:00, reads the five minutes of events in one query, and then goes back to one check per second.

A second example shows why the immediate check is worth having. Say the app in front at screen-off is not locked, and while the screen is off its entry probably changes in the database that CommLockInfoManager reads. When the screen comes on, the first check sees mTopPackage still pointing at it, since no newer foreground event arrived, and isLockedPackageName now returns true, so the home screen launches right away. Under a plain one-second delay the user would get up to a second with the locked app. Under the present lines the user would also be blocked within a second, so the behaviour matches; it just happens at the moment of waking.

Several comments become false and have to be corrected. The header comment says onCreate posts the first check; now it does so only if the screen is on, and the loop pauses while the screen is off. The class Javadoc says the service checks about every second, which is now true only while the screen is on. The comment in the Runnable says removeCallbacks in onDestroy ends the loop; now a screen off ends it too. The receiver comment explains the mapping of actions, and that mapping still holds. onDestroy should call stopPolling instead of repeating the removeCallbacks, and its comment about order stays true: the loop stops before the receiver is removed.

For callers nothing changes. Both starting activities call startForegroundService with a plain intent. The service still calls startForeground first in onCreate, still returns START_STICKY, and still posts the same two strings on the EventBus. The only visible difference is that no check runs while the display is off, plus the immediate check when it comes back.

A test should pin down a few things. After a screen-off broadcast, no callback for mCheckTopApp is pending, and advancing the main looper by many seconds calls queryEvents no more. After screen on, a check runs without waiting a second, and exactly one callback is pending afterwards even if screen on arrives twice in a row. When the service is created with the device not interactive, no check runs until screen on arrives. The first query after a pause should have its start at the time of the last query before the pause, not a minute back. A MOVE_TO_FOREGROUND event stamped inside the dark period should end up in mTopPackage and lead to the home launch if that package is locked.

@@ -1,10 +1,11 @@
 /*
  * Runs a polling loop on the main looper. Each poll drains the usage events since the previous
  * poll, keeps the package of the last move to the foreground, and launches the home screen while
- * that package is locked in CommLockInfoManager and is not this app. onCreate goes foreground
- * first, then opens the database, registers the screen receiver and posts the first check.
- * onDestroy removes the pending check and the receiver. The top package and the event start time
- * carry from one poll to the next.
+ * that package is locked in CommLockInfoManager and is not this app. The loop pauses while the
+ * screen is off and resumes with an immediate check when it comes on. onCreate goes foreground
+ * first, then opens the database, registers the screen receiver and posts the first check if the
+ * screen is on. onDestroy removes the pending check and the receiver. The top package and the
+ * event start time carry from one poll to the next, across pauses too.
  */
 package com.sm.guardchild.Service;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.sm.guardchild.R;
 import com.sm.guardchild.db.CommLockInfoManager;
@@ -29,9 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Foreground service that enforces the parent's locks: about every second it reads the app in
- * front from the usage events and sends the user home when that app is locked. It also posts
- * screen on/off on the default EventBus.
+ * Foreground service that enforces the parent's locks: about every second while the screen is on
+ * it reads the app in front from the usage events and sends the user home when that app is
+ * locked. It also posts screen on/off on the default EventBus and stops checking while the screen
+ * is off.
  */
 public class LockService extends Service {
 
@@ -52,15 +55,19 @@
      * counts as in front, so a locked app stays blocked while it remains there.
      */
     private String mTopPackage;
-    /** Each check reads only the events since the one before; the first looks back a minute. */
+    /**
+     * Each check reads only the events since the one before; the first looks back a minute. A
+     * pause for screen off leaves this untouched, so the first check after it reads the whole
+     * pause and no foreground move from that time is lost.
+     */
     private long mEventsSince = System.currentTimeMillis() - EVENTS_WINDOW_MILLIS;
 
     private final Runnable mCheckTopApp = new Runnable() {
         @Override
         public void run() {
             checkTopApp();
-            // Reposting after the check keeps exactly one pending callback; removeCallbacks in
-            // onDestroy ends the loop.
+            // Reposting after the check keeps exactly one pending callback; stopPolling, called
+            // on screen off and in onDestroy, ends the loop.
             mHandler.postDelayed(this, CHECK_MILLIS);
         }
     };
@@ -68,9 +75,17 @@
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             // Any action other than screen on is posted as ACTION_SCREEN_OFF; the filter admits
             // only the two screen actions, so that means screen off.
-            EventBus.getDefault().post(Intent.ACTION_SCREEN_ON.equals(intent.getAction()) ? "ACTION_SCREEN_ON" : "ACTION_SCREEN_OFF");
+            EventBus.getDefault().post(screenOn ? "ACTION_SCREEN_ON" : "ACTION_SCREEN_OFF");
+            // Nothing can come to the front with the screen off, so the loop rests until it is
+            // back. The receiver runs on the main thread like the loop, so no check is cut short.
+            if (screenOn) {
+                startPolling();
+            } else {
+                stopPolling();
+            }
         }
     };
 
@@ -85,7 +100,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mScreenReceiver, filter);
-        mHandler.post(mCheckTopApp);
+        // A sticky restart can happen with the screen off; then the first check waits for the
+        // screen on broadcast. Checking after registering means no change of state is missed.
+        if (isScreenInteractive()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -110,6 +129,26 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("应用锁运行中")
                 .build();
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
+    /**
+     * Starts the loop with an immediate check, so an app locked while the screen was off is sent
+     * home as soon as it comes on. Removing first keeps a single pending callback when screen on
+     * arrives while the loop already runs.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(mCheckTopApp);
+        mHandler.post(mCheckTopApp);
+    }
+
+    /** Stops the loop; no check runs until startPolling is called again. */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mCheckTopApp);
     }
 
     private void checkTopApp() {
@@ -139,8 +178,9 @@
 
     @Override
     public void onDestroy() {
-        // The callback is removed before the receiver, so no poll runs after teardown starts.
-        mHandler.removeCallbacks(mCheckTopApp);
+        // The loop is stopped before the receiver is removed, so no poll runs after teardown
+        // starts.
+        stopPolling();
         unregisterReceiver(mScreenReceiver);
         super.onDestroy();
     }
